When the device login fails, the login helper does not stop. It goes on to build a recording search, calls the SDK's find-file functions with the failed login id, polls a search handle that may be invalid, and still logs "loginDevice success". Both URL builders also count only -1 as a failed login, although the helper treats any negative id as failure. A failed login should end the device step straight away with an empty address. The file listing should only run against a search that actually started, so the logs and the returned address agree with what happened.

The device path works in three layers. `loginDevice` initialises the SDK and calls `NET_DVR_Login_V30`, storing the result in `mLoginId`. It then builds a `NET_DVR_FILECOND` for channel 36 on 4 November 2014, starts a search with `NET_DVR_FindFile_V30`, polls `NET_DVR_FindNextFile_V30` in a `while(true)` loop, closes the handle if it is non-negative, logs "loginDevice success" and returns `mLoginId`. `createPlaybackUrl` and `createLiveUrl` call it and build a hik:// address unless the id is -1. `getDLiveCameraInfo` and `getPlaybackCameraInfo` put that address into the result intent under the CameraInfo key.

The first problem is in `loginDevice`. The `if (mLoginId < 0)` block only logs the last error and then falls through. Everything after it runs regardless. The search condition is built, `NET_DVR_FindFile_V30(mLoginId, mFileCond)` is called with an id the SDK has just refused, and the returned handle goes into the polling loop whether or not it is valid. The loop itself calls `NET_DVR_FindNextFile_V30(lFileHandle, mFindData)` before any check on `lFileHandle`. The only guard on the handle is the one in front of `NET_DVR_FindClose_V30`. Last, "loginDevice success" is logged unconditionally, so a failed login produces a success line in the log.

The second problem is the mismatch between the helper and its callers. The field comment and the check in `loginDevice` both treat any negative value as failure. `createPlaybackUrl` and `createLiveUrl`, however, test `-1 == userId`, and the comment in `createPlaybackUrl` says outright that the URL is built for any other id. If the SDK ever returns a negative id other than -1, the activity would hand the player an address with a negative userid in it.

For the login failure, I return `mLoginId` from inside the `if (mLoginId < 0)` block, right after the existing error log. That keeps the error text, keeps the returned value the same as today, and skips the search and the success log. I considered wrapping the whole search section in an else branch. The early return is smaller, and it matches what the method's own comment already says: the result is stored and returned, and a negative value is logged. I add a short comment in the block saying why it returns there.

For the search, there is a choice. A failed `NET_DVR_FindFile_V30` could make the whole login count as failed, or it could be treated as a separate, non-fatal problem. The id is still a valid login, and both URL builders only need the id, channel and stream type, plus the fixed time window for playback. The file listing is diagnostic logging, not part of the address. So a failed search should not turn into a failed login. It should only keep the loop from touching an invalid handle. I move the `int i`, `mFindData`, `lFindState` declarations, the polling loop and the `NET_DVR_FindClose_V30` call into the existing else branch of `if (lFileHandle < 0)`. Inside that branch the handle is known to be non-negative, so the `if (lFileHandle >= 0)` guard around the close becomes redundant. I drop it and say in a comment that the handle here came from a successful search. The loop body keeps its states, log texts and break conditions. Only its indentation changes, along with the comment above the search call, which now describes what happens on each branch.

"loginDevice success" stays after that if/else, so it is still logged when the login succeeded but the search did not. That is accurate: the login really did succeed. Because of the early return, it can no longer appear after a failed login.

For the callers, I change both checks to `userId < 0`. The playback comment becomes "any negative id is a failed login; the URL is built only for a valid id". `createLiveUrl` keeps its own spacing style, `if( userId < 0 )`. Two comments elsewhere depend on this wording. The one in `getDLiveCameraInfo` says the extra is empty "when loginDevice returns -1", which I widen to a negative id. The one in `getPlaybackCameraInfo` says login and the file listing both happen inside `createPlaybackUrl`. I adjust it so it says the listing only follows a successful login.

Take a login that returns -1. Today the error is logged and the file condition is built. `NET_DVR_FindFile_V30(-1, ...)` is called and whatever handle it gives goes into `NET_DVR_FindNextFile_V30`. The loop then either logs records or, more likely, breaks through one of the failure branches. The close is skipped if the handle is negative, "loginDevice success" is logged, and -1 comes back. `createLiveUrl` sees -1 and returns "", so the intent carries an empty CameraInfo. With the new lines, the error is logged and -1 is returned at once. No search call, no polling and no success line happen. The intent still carries "" under CameraInfo with RESULT_OK. The result the caller receives is unchanged; only the SDK calls and the log differ.

Take a login that returns 0 while the search fails with a negative handle. Today the fail line is logged and the loop still calls `NET_DVR_FindNextFile_V30` with that negative handle before breaking. The close is skipped, success is logged, and `createPlaybackUrl` builds an address with userid=0, channelNo=36 and streamType=1. With the new lines, the fail line is logged and the else branch is skipped, so no next-file call is made. Success is still logged, 0 is returned, and the address is exactly the same string as before.

In the remaining case, any negative id other than -1 now gives an empty address from both builders, where it used to give a URL containing that negative userid. That is the one outcome a caller would notice, and it is the intended one. The callers in `LivePlayerActivity` and `VodPlayerActivity` start this screen for a result. They probably already have to cope with an empty CameraInfo, since -1 produces one today.

Nothing else moves. The result code stays RESULT_OK on failure, as before. I leave it that way because the players read the extra, and switching to a cancel result would change what they receive, which this fix does not ask for. The extra keys, the StartTime and EndTime values, the URL formats, the channel and stream numbers and the search window all stay the same. `NET_DVR_Init` still runs on every call. The background threads in `onClick` are untouched.

A test should pin down three things. A failed login makes no call to `NET_DVR_FindFile_V30` or `NET_DVR_FindNextFile_V30` and returns the negative id. A successful login with a failed search makes no next-file or close call but still returns the id and lets the builders produce their normal URLs. Any negative id, not only -1, produces an empty CameraInfo extra from both the live and the playback path. Mocking the SDK singleton is probably the only practical way to drive those states, since the real calls need a reachable device.

@@ -215,7 +215,8 @@
     {
         Intent aData = new Intent();
         
-        // createLiveUrl logs in first; when loginDevice returns -1 this extra is an empty string.
+        // createLiveUrl logs in first; when loginDevice returns a negative id this extra is an
+        // empty string.
         aData.putExtra(CAMERA_INFO, createLiveUrl());
         
         setResult(RESULT_OK, aData);
@@ -227,8 +228,8 @@
     {
         Intent aData = new Intent();                                    //获取Intent对象
         
-        // Login and the file listing happen inside createPlaybackUrl, before the times below are
-        // added.
+        // Login, and the file listing that only follows a successful login, happen inside
+        // createPlaybackUrl before the times below are added.
         aData.putExtra(CAMERA_INFO, createPlaybackUrl());//保存摄像头信息
         
         Calendar calendar = Calendar.getInstance();
@@ -273,6 +274,8 @@
         if (mLoginId < 0)
         {
             CLog.e(getClass().getSimpleName(), "loginDevice loginId < 0 And LastError: " +  netSDK.NET_DVR_GetLastError());
+            // A failed login has no session to search, so the negative id is returned at once.
+            return mLoginId;
         }
         
         NET_DVR_FILECOND mFileCond = new NET_DVR_FILECOND();
@@ -299,7 +302,8 @@
         mFileCond.struStopTime.dwMinute = 59;
         mFileCond.struStopTime.dwSecond = 59;
 
-        // A negative handle marks a failed search, and here it is only logged.
+        // A negative handle marks a failed search. The login itself still stands, so the failure
+        // is only logged, and only a valid handle is polled for files and closed afterwards.
         int lFileHandle = netSDK.NET_DVR_FindFile_V30(mLoginId, mFileCond);
         if (lFileHandle < 0)
         {
@@ -308,53 +312,50 @@
         else
         {
             CLog.e(getClass().getSimpleName(), "loginDevice fileHandle: " + lFileHandle);
-        }
-        
-        int i = 0;
-        // The same object is passed to every NET_DVR_FindNextFile_V30 call, and its fields are
-        // logged after each success.
-        NET_DVR_FINDDATA_V30 mFindData = new NET_DVR_FINDDATA_V30();
-        int lFindState = -1;
-        // Polls until the state is neither ISFINDING nor FILE_SUCCESS: ISFINDING loops again at
-        // once, FILE_SUCCESS logs one record and increments i, and any other state breaks out of
-        // the loop.
-        while(true)
-        {
-            lFindState = netSDK.NET_DVR_FindNextFile_V30(lFileHandle, mFindData);
-            if (lFindState == HCNetSDK.NET_DVR_ISFINDING)
+            
+            int i = 0;
+            // The same object is passed to every NET_DVR_FindNextFile_V30 call, and its fields are
+            // logged after each success.
+            NET_DVR_FINDDATA_V30 mFindData = new NET_DVR_FINDDATA_V30();
+            int lFindState = -1;
+            // Polls until the state is neither ISFINDING nor FILE_SUCCESS: ISFINDING loops again at
+            // once, FILE_SUCCESS logs one record and increments i, and any other state breaks out of
+            // the loop.
+            while(true)
             {
-                CLog.i(TAG, "loginDevice find file NET_DVR_ISFINDING");
+                lFindState = netSDK.NET_DVR_FindNextFile_V30(lFileHandle, mFindData);
+                if (lFindState == HCNetSDK.NET_DVR_ISFINDING)
+                {
+                    CLog.i(TAG, "loginDevice find file NET_DVR_ISFINDING");
+                }
+                else if (lFindState == HCNetSDK.NET_DVR_FILE_SUCCESS)
+                {
+                    CLog.i(TAG, "loginDevice" + i + " find file success, file info");
+                    CLog.i(TAG, "loginDevice" + i + " file sFileName" + mFindData.sFileName);
+                    CLog.i(TAG, "loginDevice" + i + " file byFileType" + mFindData.byFileType);
+                    CLog.i(TAG, "loginDevice" + i + " file byLocked" + mFindData.byLocked);
+                    CLog.i(TAG, "loginDevice" + i + " file dwFileSize" + mFindData.dwFileSize);
+                    CLog.i(TAG, "loginDevice" + i + " file struStartTime" + mFindData.struStartTime.ToString());
+                    CLog.i(TAG, "loginDevice" + i + " file struStopTime" + mFindData.struStopTime.ToString());
+                    CLog.i(TAG, "loginDevice" + i + " file byRes" + mFindData.byRes);
+                    CLog.i(TAG, "loginDevice" + i + " file sCardNum" + mFindData.sCardNum);
+                    i++;
+                }
+                else
+                {
+                    if (lFindState == HCNetSDK.NET_DVR_FILE_NOFIND || lFindState == HCNetSDK.NET_DVR_NOMOREFILE)
+                    {
+                        CLog.i(TAG, "loginDevice no file or no more file");
+                        break;
+                    }
+                    else
+                    {
+                        CLog.i(TAG, "loginDevice find file fail for illegal get file state");
+                        break;
+                    }
+                }
             }
-            else if (lFindState == HCNetSDK.NET_DVR_FILE_SUCCESS)
-            {
-                CLog.i(TAG, "loginDevice" + i + " find file success, file info");
-                CLog.i(TAG, "loginDevice" + i + " file sFileName" + mFindData.sFileName);
-                CLog.i(TAG, "loginDevice" + i + " file byFileType" + mFindData.byFileType);
-                CLog.i(TAG, "loginDevice" + i + " file byLocked" + mFindData.byLocked);
-                CLog.i(TAG, "loginDevice" + i + " file dwFileSize" + mFindData.dwFileSize);
-                CLog.i(TAG, "loginDevice" + i + " file struStartTime" + mFindData.struStartTime.ToString());
-                CLog.i(TAG, "loginDevice" + i + " file struStopTime" + mFindData.struStopTime.ToString());
-                CLog.i(TAG, "loginDevice" + i + " file byRes" + mFindData.byRes);
-                CLog.i(TAG, "loginDevice" + i + " file sCardNum" + mFindData.sCardNum);
-                i++;
-            }
-            else
-            {
-                if (lFindState == HCNetSDK.NET_DVR_FILE_NOFIND || lFindState == HCNetSDK.NET_DVR_NOMOREFILE)
-                {
-                    CLog.i(TAG, "loginDevice no file or no more file");
-                    break;
-                }
-                else
-                {
-                    CLog.i(TAG, "loginDevice find file fail for illegal get file state");
-                    break;
-                }
-            }
-        }
-        // Only a handle from a successful search is closed.
-        if (lFileHandle >= 0)
-        {
+            // The handle here came from a successful search, so it is always closed.
             netSDK.NET_DVR_FindClose_V30(lFileHandle);
         }
         CLog.i(TAG, "loginDevice success");
@@ -369,8 +370,8 @@
         
         int userId = loginDevice();
         
-        // Only -1 counts as failure; the URL is built for any other id.
-        if (-1 == userId)
+        // Any negative id is a failed login; the URL is built only for a valid id.
+        if (userId < 0)
         {
             aReturnUrl = "";
         }
@@ -406,7 +407,8 @@
         String aPlayUrl = "";
         
         int userId = loginDevice();
-        if( -1 == userId )
+        // Any negative id is a failed login and leaves the address empty.
+        if( userId < 0 )
         {
             aPlayUrl = "";
         }
